Setting up one recommendation card is split between the adapter and its view holder. The holder fills in the texts and the button, while the adapter writes the accessibility label afterwards, and each works out the card's one-based number for itself. Someone changing how cards are numbered or labelled has to find both places, or the spoken number and the reported number drift apart. Bring the card setup together so the number is worked out once, and simplify how the layout inflater is obtained. Texts, labels, reported positions and the handling of a missing listener must stay exactly as they are.

The work of turning one `HomepageRecommendations` into a card currently happens in two classes. `onBindViewHolder` checks `btnListener`, reads the option from `currentList`, calls `holder.bind`, and then reaches back into `holder.itemView` to set `contentDescription`. `bind` itself sets `tvTitle`, `tvDescription`, the text of `btnGetStarted` and the click listener. Neither method gives a full picture of a bound card, and the name `bind` promises more than it delivers, because a card that has only been through `bind` has no accessibility label.

The concrete duplication is `position + 1`. The adapter computes it for the first format argument of `accessibility_recommendation_item_in_list`, and the holder computes it again inside the click lambda. Both express the same fact, the card's place in the list counted from one, and both carry a comment explaining the shift. If the numbering ever changes, a maintainer who updates only one of them makes the label announce one number while the listener receives another, and nothing in the compiler would object.

I want `bind` to own everything that is drawn or announced for a card, with a single local `cardNumber` feeding both the label and the listener. The holder is an inner class, so it can read `currentList.size` from the adapter directly. That means the parameters of `bind` can stay as they are, still taking the zero-based adapter position. The alternative is to pass the one-based number and the list size in as arguments, but that would quietly change what the existing `position` parameter means and lengthen the signature for no gain.

With the label gone from the adapter, `onBindViewHolder` comes down to two statements: return early when `btnListener` is null, otherwise call `bind`. The early return does the same job as the `let` block, so a row bound without a listener still gets neither text nor label. I keep passing the listener as an argument instead of letting the holder read the `btnListener` property when the button is tapped. Reading it late would make cards already bound pick up a newer listener, which is a change in behaviour and not a simplification. The view that owns this adapter hands its listener over through `updateListener`, and that method needs no change.

Take the second of five cards, with the title " Find a doctor " including the surrounding spaces. At present the adapter receives position 1, the label is formatted with 2, 5, the untrimmed title and the body, and a tap reports 2. Under the new code `cardNumber` is 2, `currentList.size` is 5, and the same four arguments reach `getString`, while the lambda passes 2 as well. For a list holding a single card the position is 0, and both the label and the tap use 1, as they do now.

That title also shows an asymmetry I am leaving alone on purpose. `tvTitle` gets the trimmed title, but the label gets `option.title` as it stands. Once the two sit next to each other in `bind` it is tempting to share one trimmed value, yet that would alter the label text, so it belongs in a separate decision.

The other awkward spot is in `onCreateViewHolder`, which asks the context for `LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`. `LayoutInflater.from(parent.context)` looks up the same service without a cast at the call site, and it leaves the `Context` import without a purpose, so that goes too. The parent is still passed to `inflate` with attachment disabled, so the root keeps the layout params that the width assignment relies on.

A test should pin the agreement between label and listener: bind a middle card of a known list, check the number and total in `contentDescription`, tap the button and expect the same number along with the same option. A second case should bind a row before any listener is set and confirm that its texts and label are untouched. Keeping a title with outer spaces in the first case would also guard the difference between the visible title and the label.

@@ -7,7 +7,6 @@
  */
 package com.ralbevio.grandrounds.views.recommendations
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -30,27 +29,13 @@
     private var btnListener: ((Int, HomepageRecommendations) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecommendationViewRedesignHolder, position: Int) {
-        btnListener?.let {
-            val option = currentList[position]
-            holder.bind(option, it, position)
-
-            // The position is shifted to 1-based and the list size comes after it, so the second
-            // of five cards gets 2 and 5 as format arguments, then title and body.
-            holder.itemView.contentDescription =
-                holder.itemView.context.getString(
-                    R.string.accessibility_recommendation_item_in_list,
-                    position + 1,
-                    currentList.size,
-                    option.title,
-                    option.body
-                )
-        }
+        val listener = btnListener ?: return
+        holder.bind(getItem(position), listener, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationViewRedesignHolder {
-        val layoutInflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         return RecommendationViewRedesignHolder(
-            ItemRecommendationOptionRedesignBinding.inflate(layoutInflater, parent, false)
+            ItemRecommendationOptionRedesignBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         ).apply {
             // The inflated layout width is replaced, so each card is exactly itemWidth pixels.
             // Inflating with the parent gives non-null layoutParams here.
@@ -74,13 +59,27 @@
             btnListener: (Int, HomepageRecommendations) -> Unit,
             position: Int
         ) {
+            // The bind-time adapter position plus one, so the first card is 1 both in the
+            // accessibility label and in the value reported to the listener.
+            val cardNumber = position + 1
+
             with(binding) {
                 tvTitle.text = option.title.trim()
                 tvDescription.text = option.body
                 btnGetStarted.text = option.buttonText
-                // Captures the bind-time adapter position plus one, so the first card reports 1.
-                btnGetStarted.setSafeClickListener { btnListener(position + 1, option) }
+                btnGetStarted.setSafeClickListener { btnListener(cardNumber, option) }
             }
+
+            // The list size comes after the card number, so the second of five cards gets 2 and 5
+            // as format arguments, then title and body.
+            itemView.contentDescription =
+                itemView.context.getString(
+                    R.string.accessibility_recommendation_item_in_list,
+                    cardNumber,
+                    currentList.size,
+                    option.title,
+                    option.body
+                )
         }
     }
 
